The clear button next to the phone field on the login screen is always visible. It shows when the field is empty, where tapping it does nothing, and it stays visible after the user moves on to the code field. It should appear only while the phone field has focus and holds some text, and hide as soon as the field is emptied or loses focus. After a tap clears the number, the cursor should stay in the phone field so the user can type a new number straight away.

The login screen binds `ivClearPhone` and wires it into `onClick`. The `R.id.iv_clear_phone` case there does one thing: `etPhone.setText("")`. Nothing in the class ever touches the icon's visibility. It keeps whatever the layout gives it, which is probably visible. So the icon sits next to an empty field on first launch, and tapping it there resets an empty string to an empty string.

It also stays on screen while the user types the SMS code in `etCode`. At that point it is a stray control next to a field the user is not editing. The usual pattern for a clear affordance is the one the task describes: show it only when there is something to clear and the user is working in that field.

Two things drive the icon's visibility. One is the text in `etPhone`, which changes on every keystroke, paste or programmatic set. The other is the focus of `etPhone`. I want one place that computes the answer from both, `etPhone.hasFocus() && etPhone.length() > 0`, and applies it to `ivClearPhone`. Two listeners call that place: a `TextWatcher` on the phone field and an `OnFocusChangeListener` on the same field. A single helper, `updateClearPhoneIcon`, keeps the rule in one spot, so the two triggers cannot drift apart.

I considered putting the check inside `onClick`, hiding the icon right after the clear. That only handles one of the transitions. Typing again would never bring the icon back, and a focus change would never hide it. The watcher is what makes the icon follow the text. Because `setText("")` in the clear branch fires the watcher too, the clear branch needs no visibility code of its own.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the icon stops taking space, so the phone field or its row would likely shift width each time the first digit is typed or the last one deleted. `INVISIBLE` keeps the layout stable. An invisible view also receives no clicks, so a hidden icon cannot trigger the clear branch by accident.

The watcher is a final field, `phoneWatcher`, built as an anonymous `TextWatcher`. Only `afterTextChanged` does work. The other two callbacks are required by the interface and stay empty. Keeping it as a field rather than inlining it in `initListeners` leaves one named instance that can be detached later if that is ever needed. For now it is attached once and never removed. It lives exactly as long as the activity, so a removal in `onDestroy` would add nothing. The focus listener is an anonymous `View.OnFocusChangeListener`. I write it the same way as the watcher rather than as a lambda, which keeps it in the older anonymous-class style of the rest of the class.

Both listeners go into `initListeners` after `super.initListeners()`, next to the existing `llTerm` listener. The base class probably knows nothing about `etPhone`, so setting the focus listener there should not replace one it installs. That is worth a glance when testing.

`initViews` also calls `updateClearPhoneIcon()` right after setting the hint, because `onCreate` runs `initViews` before `initListeners`. That call sets the starting state before any listener exists. On a fresh start the field is empty, so the icon comes up invisible whether or not the field already has focus. When the activity is recreated, the saved text and focus are probably restored after `onCreate`, once both listeners are attached. In that case the watcher and focus listener should bring the icon back without extra code. Rotation with a half-typed number is therefore a case to check by hand.

The imports need `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the same package as the `TextUtils` the file already uses. `View` is already imported, so `View.VISIBLE`, `View.INVISIBLE` and `View.OnFocusChangeListener` come for free.

In the clear branch, I add `etPhone.requestFocus()` after `setText("")`. Tapping an `ImageView` normally does not move focus in touch mode, so in most cases the field keeps focus anyway. The explicit request makes sure the next keystroke goes to the phone field even if focus had drifted, which is the second half of the task. The comment in `onClick` says the trimmed phone is read before the switch, even for clear. That stays true, since the read still happens first and the clear branch still ignores it.

One edge case is whitespace. `length()` counts raw characters, so a field holding only spaces shows the icon. That is intended: `onClick` trims the number before `checkPhone` sees it, so `checkPhone` would report an empty number, yet the spaces are really there, and clearing them does something. Using the trimmed text for visibility would hide a control that still has an effect. Another edge case is text set from code. Any future prefill of the number through `setText` also updates the icon through the watcher, with no extra call needed.

Take an example under the present lines. On first launch with an empty field, `ivClearPhone` is on screen. A tap runs `etPhone.setText("")` and nothing visibly changes. After typing "138", moving to `etCode` and typing "1234", the icon is still on screen beside the phone field. Under the new lines, the empty focused field gives `hasFocus()` true and `length()` 0, so the icon is `INVISIBLE`. After typing "138" with focus, `afterTextChanged` sees length 3 and the icon becomes `VISIBLE`. Moving to `etCode` fires the focus listener with the field unfocused, so the icon goes `INVISIBLE`. Tapping back into the phone field shows it again. A tap on it then empties the field, and the watcher hides the icon with the length back at 0.

Nothing else about the screen changes. The checks and toasts in the login and code branches keep their order and texts. The callbacks `onLogin`, `onLoginError` and `onCodeSent` are left alone. `onClick` keeps its signature, so the generated binding still calls it as before. `onProtocolClick` is not touched either, so the external click listener still reaches it.

A test should pin down the visibility in each of these states. It should start invisible with an empty field, become visible once text is typed with focus, and become invisible on loss of focus while text remains. It should become visible again when focus returns, and invisible after the clear tap, with focus still on `etPhone`. A whitespace-only value should show the icon.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +67,23 @@
      * Set only when the first-run dialog is shown; onDestroy dismisses it if present.
      */
     private UserTermDialog tipDialog;
+    /**
+     * Keeps the clear-phone icon in step with the phone field's text; attached in initListeners.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearPhoneIcon();
+        }
+    };
 
     private void initPresenter() {
         presenter = new LoginPresenter(this, this);
@@ -74,6 +93,18 @@
         super.initViews();
         // Uses the bound etPhone, so it follows super.initViews().
         etPhone.setHint(GlobalDataLoader.getGlobalData().getLogin_phone().getContent());
+        // Listeners are attached later in initListeners, so set the starting state here.
+        updateClearPhoneIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the phone field has focus and holds text, whitespace
+     * included, so an empty or unfocused field shows no icon. INVISIBLE rather than GONE keeps the
+     * row from shifting as the first character is typed or the last one deleted.
+     */
+    private void updateClearPhoneIcon() {
+        boolean show = etPhone.hasFocus() && etPhone.length() > 0;
+        ivClearPhone.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTimer() {
@@ -98,6 +129,14 @@
     public void initListeners() {
         super.initListeners();
         llTerm.setOnClickListener(new LoginClickListener(this));
+        // Text changes and focus changes both decide whether the clear icon is shown.
+        etPhone.addTextChangedListener(phoneWatcher);
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearPhoneIcon();
+            }
+        });
     }
 
     /**
@@ -138,7 +177,10 @@
         String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_clear_phone:
+                // The watcher hides the icon once the field is empty; keep the cursor in the
+                // field so a new number can be typed at once.
                 etPhone.setText("");
+                etPhone.requestFocus();
                 break;
             case R.id.tb_get_code:
                 // checkPhone shows its own toast when it rejects the number.
